Recent food searches store the same keyword again each time it is searched, so repeats crowd out other keywords. The saved history can also grow past five during one visit. It should keep at most the five latest distinct keywords, so that it stays useful.

After each accepted search, the present code appends the keyword to list without checking whether it is already there. With list holding egg and rice, another search for egg gives egg, rice, egg, and all three are saved under "stag". Repeats also count toward the limit: egg followed by five searches for rice makes six entries, the saved copy skips the first, and what remains is rice five times with egg gone.

The limit has its own gap. When list holds more than five entries, the loop copies everything from index 1 into tlist, but list itself is never shortened. With keywords a to f, the saved copy is b to f, which is right. Searching g next makes list seven entries long, and the copy is b to g, which is six. Each further search in the same visit saves one more, because only one entry is ever skipped.

I want list itself to be the bounded history, so the separate copy can go. Taking out every equal entry before adding the keyword means a repeated search moves it to the newest position: egg, rice plus egg becomes rice, egg. Ignoring a keyword that is already present would also avoid repeats, but a food searched just now could then be the next to drop out. Dropping from the front until five remain turns a to g into c to g. I prefer a loop to a single removal because a history saved earlier may already be over the limit, and removeAll to a plain remove because such a history may hold the same keyword several times. Repeats of other keywords in it stay until they are searched again or age out.

The saved value is still a list of strings, oldest first, under the same key, so existing histories should need no conversion. Matching is exact, so Rice and rice remain separate entries. Tests should pin down that a repeated keyword ends up once and last, that seven distinct searches in one visit save the latest five in order, that five or fewer distinct keywords are all kept, and that an oversized history containing repeats of the searched keyword comes out with that keyword once and no more than five entries.

@@ -37,6 +37,7 @@
 import com.fenrobex.user.module.plus.business.FoodLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,19 +165,14 @@
             showLoadingDialog();
             requestFoodList(keyword);
 
-            // Each accepted keyword is added. When the list then holds more than five entries, the
-            // saved copy leaves out the first one, so six entries save entries two to six. At five
-            // or fewer, the list itself is saved.
+            // Recent keywords run from oldest to newest. A keyword searched again moves to the end
+            // instead of being stored twice, and the oldest entries drop out beyond five.
+            list.removeAll(Collections.singleton(keyword));
             list.add(keyword);
-            List<String> tlist = new ArrayList<>();
-            if (list.size() > 5) {
-                for (int i = 1; i < list.size(); i++) {
-                    tlist.add(list.get(i));
-                }
-            } else {
-                tlist = list;
-            }
-            SharedUtil.putBean("stag", tlist);
+            while (list.size() > 5) {
+                list.remove(0);
+            }
+            SharedUtil.putBean("stag", list);
         }
     }
 
